`databaseDaosModule` is all or nothing: loading it registers every DAO of `VPNDatabase`. A container that needs only the chat DAOs, or a test that supplies its own announcement DAOs, still gets all nineteen definitions, and its own definitions then collide with the ones from this module.

It should be possible to load the DAOs of one feature area without the rest: connection data, shared cache data, chat, announcements and posters. `databaseDaosModule` must keep registering exactly the same DAO types as today, so that existing containers need no change. The documentation should say how the full and partial choices relate.

The present code has a single entry point. `databaseDaosModule` opens a `module { }` block and passes the `Module` being built to `registerDaos`, and `registerDaos` adds every `single` definition in one flat list. The file comment puts the number of definitions at nineteen. The function takes only the `Module`, so a caller has no way to say which DAOs it wants.

That is fine for the main application container, which probably wants everything. It is awkward for anything smaller. Suppose a test defines its own `CachedAnnouncementDao` and takes the chat DAOs from here. It has to load `databaseDaosModule`, which also defines `CachedAnnouncementDao`, so the container receives two definitions for one type key. The outcome then depends on load order and on whether that container allows overrides, and neither has anything to do with what the test is about.

The list is already ordered by feature, which makes the fix cheap. Filtered domains, filtered apps, data usage and connection history come first, then cache metadata and the FAQ, then the AI chat and chat panel DAOs, then the announcement DAOs, and finally the poster image DAO. I can cut the list at those boundaries and give each piece its own register function, without moving or rewriting any definition. `registerDaos` then becomes five calls in the same order, and `databaseDaosModule` keeps calling it exactly as it does now.

Each group also gets a public module: `connectionDaosModule`, `sharedCacheDaosModule`, `chatDaosModule`, `announcementDaosModule` and `posterDaosModule`. They follow the pattern already used here, where the receiver of `module { }` is handed to a register function. I put the AI chat and chat panel DAOs together because both hold chat messages. A finer split would be easy later, but I see no need to publish more names now. Cache metadata stays with the FAQ instead of being copied into every cache group, because a copy would create the duplicate definitions I want to avoid.

One alternative is a set of Boolean parameters or an enum of groups passed to a function that builds the module. That would put conditions around every block of definitions, and each call would return a new `Module`. A top-level `val` per group is simpler to load, and it matches how `databaseDaosModule` is published. Another alternative is to compose the full module from the smaller ones with Koin's `includes`. That needs a sufficiently recent Koin, and I would have to check the version before relying on it, whereas plain function calls work with the `module` and `single` calls already in use.

Take a container that loads a module defining `VPNDatabase` and wants only chat data. Today it loads `databaseDaosModule`, and `get<CachedAIChatDao>()` resolves, but so does `get<DataUsageDao>()`, which that container never meant to offer. With `chatDaosModule` in its place, `get<CachedAIChatDao>()` still resolves through the same `getCachedAIChatDao` helper. `get<DataUsageDao>()` now fails with Koin's missing-definition exception, so an unintended dependency shows up at once.

The test with its own announcement DAO is the second example. Today its `CachedAnnouncementDao` definition competes with the one registered by `databaseDaosModule`. With `chatDaosModule` plus its own module, there is exactly one definition for `CachedAnnouncementDao`, so load order stops mattering. A container that still loads `databaseDaosModule` gets the same definitions in the same order as before, because the five calls in `registerDaos` follow the order of the old list.

The new choice brings one new way to go wrong, which is loading `databaseDaosModule` together with one of the smaller modules. Both would then define the same DAO types. Depending on its override setting, Koin either replaces the first definition or rejects the second. I do not try to detect this in code, since Koin already has its own policy for duplicates. The comment on `databaseDaosModule` says to load either the full module or the feature modules, and it explains why. The feature modules do not overlap each other, so any combination of them is safe.

The requirement on `VPNDatabase` is the same for the smaller modules. Their definitions call the same helpers, so a module that defines the database must be loaded in the same container, or the first lookup fails. Creating the extra `Module` objects does not touch the database, because the lambdas run only when a type is requested. The one cost is that the top-level values are initialised together, so a process that uses only `databaseDaosModule` also builds five small modules it never loads. That is a handful of small objects, and I accept it.

Some comments have to follow the code. The file comment speaks of one module, so it needs to mention the feature modules as well. `registerDaos` gets a comment of its own, saying that a new group needs a call there, because forgetting that call would leave its DAOs out of `databaseDaosModule`. The existing explanation of type keys belongs next to the definitions, so it moves to the first group function, and its wording stays true there.

A test should pin down two things. Loading `databaseDaosModule` with a `VPNDatabase` should still resolve every DAO type, which catches a group missing from `registerDaos`. Loading one feature module, for example `chatDaosModule`, should resolve its own types, while `getOrNull<DataUsageDao>()` returns null. It is also worth loading all five feature modules into a container with overrides disabled, because that fails as soon as one DAO ends up in two groups.

@@ -1,7 +1,9 @@
 /*
- * Builds a Koin module that exposes each DAO of VPNDatabase as its own singleton, so consumers can
+ * Builds the Koin modules that expose each DAO of VPNDatabase as its own singleton, so consumers can
  * inject a DAO type directly instead of the database. databaseDaosModule passes its Module to
- * registerDaos, which adds nineteen single definitions. Each definition calls a private helper
+ * registerDaos, which adds nineteen single definitions in five feature groups. Each group is also
+ * published as a module of its own, for a container that needs only some of the DAOs.
+ * Each definition calls a private helper
  * that resolves VPNDatabase from the current Koin Scope and returns the result of one of its
  * accessors. Nothing runs when the module is created: Koin calls a definition the first time its
  * type is requested and then reuses that instance. VPNDatabase must therefore be defined in a
@@ -35,7 +37,9 @@
 import org.koin.dsl.module
 
 /**
- * Registers every DAO of [VPNDatabase] as a singleton.
+ * Registers every DAO of [VPNDatabase] as a singleton. A container that needs only some of them can
+ * load the feature modules below instead. Load either this module or feature modules, not both:
+ * they define the same types, so Koin would override the first definition or reject the second.
  */
 val databaseDaosModule =
     module {
@@ -45,19 +49,62 @@
     }
 
 /**
+ * Registers only the DAOs for filtered domains and apps, data usage and connection history.
+ */
+val connectionDaosModule = module { registerConnectionDaos(this) }
+
+/**
+ * Registers only the DAOs for cache metadata and the FAQ.
+ */
+val sharedCacheDaosModule = module { registerSharedCacheDaos(this) }
+
+/**
+ * Registers only the DAOs for the AI chat and the chat panel.
+ */
+val chatDaosModule = module { registerChatDaos(this) }
+
+/**
+ * Registers only the DAOs for announcements and their images.
+ */
+val announcementDaosModule = module { registerAnnouncementDaos(this) }
+
+/**
+ * Registers only the DAO for poster images.
+ */
+val posterDaosModule = module { registerPosterDaos(this) }
+
+/**
+ * Adds all feature groups to one module. A new group needs a call here as well as a module of its
+ * own above, or its DAOs are missing from databaseDaosModule.
+ */
+private fun registerDaos(module: Module) {
+    registerConnectionDaos(module)
+    registerSharedCacheDaos(module)
+    registerChatDaos(module)
+    registerAnnouncementDaos(module)
+    registerPosterDaos(module)
+}
+
+/**
  * Each single below takes its type key from the lambda's return type, which is the helper's
  * declared return type, so changing a helper's return type changes what consumers must ask Koin
  * for.
  */
-private fun registerDaos(module: Module) {
+private fun registerConnectionDaos(module: Module) {
     // Inside a single lambda the receiver is the Scope doing the resolution, and that Scope is the
     // this handed to each helper.
     module.single { getFilteredDomainDao(this) }
     module.single { getFilteredAppDao(this) }
     module.single { getDataUsageDao(this) }
     module.single { getConnectionHistoryDao(this) }
+}
+
+private fun registerSharedCacheDaos(module: Module) {
     module.single { getCacheMetadataDao(this) }
     module.single { getFaqDao(this) }
+}
+
+private fun registerChatDaos(module: Module) {
     module.single { getCachedAIChatDao(this) }
     module.single { getCachedAIChatPaginationDao(this) }
     module.single { getCachedAIMessageDao(this) }
@@ -66,10 +113,16 @@
     module.single { getCachedChatPanelMessageDao(this) }
     module.single { getCachedChatPanelMessagePaginationDao(this) }
     module.single { getCachedChatPanelImageDataDao(this) }
+}
+
+private fun registerAnnouncementDaos(module: Module) {
     module.single { getCachedAnnouncementDao(this) }
     module.single { getCachedActiveAnnouncementDao(this) }
     module.single { getCachedAnnouncementPaginationDao(this) }
     module.single { getCachedAnnouncementImageDao(this) }
+}
+
+private fun registerPosterDaos(module: Module) {
     module.single { getCachedPosterImageDao(this) }
 }
 
